Fetching a page of guests always runs the page query twice: once for the guests and once more for their comments. This happens even when the sync caller only needs guest, person and contact data. A caller that wants a cheap pass over many pages cannot skip the second query today. A caller that wants the comments later cannot fetch them for a page without reloading the guests. Callers should be able to leave comments out of a page load and fetch a page's comments and link them separately. The existing three-argument call must behave exactly as it does now.

Today getClientGuests does two things in one fixed sequence. It runs getQuery() through ClientGuestRowMapper to build the guests. Then it always creates a HashMap, calls getClientGuestComments, which runs getQuery() a second time with the same clientId, offset and limit through GuestCommentMapper, and finally loops over the guests to attach comment lists by person id. No parameter turns the second query off. The comment map is built inside the method and never handed out, so the only way to get comments is to reload the guests too.

For a sync that walks many pages this doubles the database work even when the caller does not look at comments. The comment side is also the more fragile half. GuestCommentMapper parses packed timestamps with a strict pattern and swallows failures. Any DataAccessException or IOException from the comment query makes getClientGuests throw away the guests it has already mapped and return null. A caller that only wants guests pays for that risk as well.

I want a four-argument getClientGuests that takes an includeComments flag. The existing three-argument signature stays and simply delegates with true. That keeps every current call, such as getClientGuests(1, 0, 10) or getClientGuests(1, 1, 1), on exactly the path it runs now. The same exceptions are printed, null is still returned on failure, and the same comment lists are attached.

When the flag is false, the comment query is not run at all. The guests come back straight from the first query, and their comments are not touched. Whatever GuestEntity holds by default stays. I prefer not to set an empty list in that case. An empty list would look like "this guest has no comments", and a caller could not tell that apart from "comments were never loaded". The javadoc has to say plainly that the field is left as GuestEntity sets it.

The other half of the feature is loading comments later. I add a public three-argument getClientGuestComments(clientId, offset, limit) that returns the person-id map. It sits beside the private four-argument one that fills a caller's map in place and lets exceptions through. The public one follows the style of getClientGuests: it catches DataAccessException and IOException, prints them and returns null. Its javadoc must warn that it needs the same clientId, offset and limit as the guest page. The two calls each run getQuery() with paging, so only matching parameters make them cover the same rows.

Linking the map to the guests should not be copied. I move the existing loop out of getClientGuests into a public attachComments(guests, guestComments). getClientGuests calls it when includeComments is true, and a caller who loaded comments separately calls it too. The loop body stays as it is. A guest whose person_id has no entry gets a fresh empty list. Each comment's guest is set to the guest it is attached to. When two guests share a person_id they share one list, and the last guest processed becomes each comment's guest. That existing comment moves into the helper's javadoc so it stays true.

I considered only splitting the method into a guests-only method and a comments-only method, and dropping the combined one. That would break callers that rely on a single call giving complete guests. I also considered caching the first query's rows and mapping comments from them. That would mean reworking GuestCommentMapper to read from something other than a ResultSet. It would also change when and how often getQuery() runs, which is more than this option needs.

The failure behaviour on the combined path must not drift. With includeComments true, the four-argument method calls the private, throwing getClientGuestComments inside the same try block, not the new public one. A comment-query failure therefore still reaches the DataAccessException or IOException catch and gives null, as the comment at that call says. If I called the public variant there, a failed comment query would come back as a null map. attachComments would then hit a NullPointerException instead of the printed, null-returning path callers get today.

With includeComments false, the try block still contains the getClientGuestComments call, just inside an if. So the IOException catch stays reachable, the code compiles as before, and a guest-query failure still prints and returns null. An IllegalArgumentException from MaritalStatus.valueOf or Occupation.valueOf still propagates from either path, because nothing there catches it.

attachComments expects a non-null map. A caller who gets null back from the public getClientGuestComments should treat that as a failed load and not pass it on. I state this in the javadoc rather than silently treating null as "no comments", which would hide the failure.

Take one example. Client 1's page holds a guest with person_id 7, and the comment columns for that row carry comment_id "3#~4". Under the present lines, getClientGuests(1, 0, 10) runs two queries. The guest gets a list of comments 3 and 4, each with that guest set as its guest. Under the new lines the three-argument call gives exactly the same result. getClientGuests(1, 0, 10, false) runs one query and returns the same guest without touching its comments. A later getClientGuests(1, 0, 10, false), then getClientGuestComments(1, 0, 10), then attachComments gives comments 3 and 4 under person 7 again, with their guest set.

For a second example, take a guest whose comment row has a blank comment_id. GuestCommentMapper stores an empty list under that person id. Both the combined call and the separate attach give that guest an empty list, so the two routes agree.

A few comments need mending. The file's header says the class "then attaches each guest's comments" unconditionally, so it should say that callers may opt out and fetch the map for the same page later. The note in ClientGuestRowMapper says getClientGuests uses the guest's person_id as its key into the comment map. That now happens in the comment linking helper, so I reword it to point there. The private getClientGuestComments javadoc stays accurate as written.

A test should pin down four things. The three-argument call still gives the same lists and still returns null on a data access failure. The four-argument call with false yields the same guests, people and contacts as with true, but leaves comments unloaded. Loading comments separately for the same page and attaching them gives each guest the same comment ids, in the same order, as the combined call. Comments shared through a repeated person_id still point at the last guest processed.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of a client's guests with their person and contact data, then attaches each
- * guest's comments. getClientGuests runs getQuery() with clientId, offset and limit and maps each
- * row through ClientGuestRowMapper, which hands the same row to ContactRowMapper.
- * getClientGuestComments runs getQuery() again with the same parameters, and GuestCommentMapper
- * fills a map from person id to comments. Lists of addresses, emails, phones and comments arrive
- * packed into single columns and are rebuilt by position.
+ * Loads one page of a client's guests with their person and contact data, then, unless the
+ * caller opts out, attaches each guest's comments. getClientGuests runs getQuery() with clientId,
+ * offset and limit and maps each row through ClientGuestRowMapper, which hands the same row to
+ * ContactRowMapper. getClientGuestComments runs getQuery() again with the same parameters, and
+ * GuestCommentMapper fills a map from person id to comments; callers that load guests without
+ * comments can fetch that map for the same page later and link it with attachComments. Lists of
+ * addresses, emails, phones and comments arrive packed into single columns and are rebuilt by
+ * position.
  */
 package com.ro.lib.api.dao;
 
@@ -81,7 +83,7 @@
 			guestEntity.setCreateTimestamp(new LocalDateTime(rs.getTimestamp("create_timestamp")));
 			guestEntity.setUpdateTimestamp(new LocalDateTime(rs.getTimestamp("update_timestamp")));
 			guestEntity.setLoyaltyMembershipId(rs.getString("loyalty_membership_id"));
-			// The same person_id is also stored on the PersonEntity below, and getClientGuests
+			// The same person_id is also stored on the PersonEntity below, and attachComments
 			// uses the guest's copy as its key into the comment map.
 			guestEntity.setPersonId(rs.getLong("person_id"));
 			guestEntity.setDuplicate(rs.getBoolean("duplicated"));
@@ -466,11 +468,25 @@
 	
 
 	/**
-	 * An empty page gives an empty list. A DataAccessException or IOException from either query is
-	 * printed and null is returned, while an IllegalArgumentException from enum mapping
+	 * Loads a page of guests together with their comments, as getClientGuests with includeComments
+	 * set to true does. An empty page gives an empty list. A DataAccessException or IOException
+	 * from either query is printed and null is returned, while an IllegalArgumentException from
+	 * enum mapping propagates.
+	 */
+	public List<GuestEntity> getClientGuests(long clientId, int offset, int limit) {
+		return getClientGuests(clientId, offset, limit, true);
+	}
+
+	/**
+	 * Loads a page of guests. When includeComments is true the comment query runs for the same page
+	 * and each guest gets its comments; when it is false the comment query is not run and the
+	 * guests' comments are left as GuestEntity sets them, so the page costs a single query. Such
+	 * comments can be loaded later with getClientGuestComments and linked with attachComments.
+	 * An empty page gives an empty list. A DataAccessException or IOException from any query that
+	 * runs is printed and null is returned, while an IllegalArgumentException from enum mapping
 	 * propagates.
 	 */
-	public List<GuestEntity> getClientGuests(long clientId, int offset, int limit) {
+	public List<GuestEntity> getClientGuests(long clientId, int offset, int limit, boolean includeComments) {
 	
 		try {
 			Map<String, Object> paramMap =  MapUtils.asMap(
@@ -479,27 +495,13 @@
 					"limit", limit);
 	
 			List<GuestEntity> list = namedTemplate.query(getQuery(), paramMap, new ClientGuestRowMapper());
-			Map<Long, List<GuestCommentEntity>> guestComments = new HashMap<Long, List<GuestCommentEntity>>();
-			// Runs after the guest query and fills guestComments in place; if it fails, the guests
-			// already mapped are discarded and null is returned.
-			getClientGuestComments(clientId, offset, limit, guestComments);
-			
-			for (GuestEntity guestEntity : list) {
-				
-				// A person_id with no entry in the comment map has no comments.
-				List<GuestCommentEntity> guestsCommentEntities = guestComments.get(guestEntity.getPersonId());
-				if (guestsCommentEntities == null) {
-					guestsCommentEntities = new ArrayList<GuestCommentEntity>();
-				}
-				
-				// When two guests share a person_id they share one comment list, and the last
-				// guest processed ends up as each comment's guest.
-				for (GuestCommentEntity guestCommentEntity : guestsCommentEntities) {
-					guestCommentEntity.setGuest(guestEntity);
-				}
-				
-				guestEntity.setComments(guestsCommentEntities);
-				
+			if (includeComments) {
+				Map<Long, List<GuestCommentEntity>> guestComments = new HashMap<Long, List<GuestCommentEntity>>();
+				// Runs after the guest query and fills guestComments in place; if it fails, the guests
+				// already mapped are discarded and null is returned.
+				getClientGuestComments(clientId, offset, limit, guestComments);
+				
+				attachComments(list, guestComments);
 			}
 			return list;
 		} catch (DataAccessException e) {
@@ -512,6 +514,50 @@
 	}
 	
 
+	/**
+	 * Gives each guest the comment list stored under its person id, or an empty list when the map
+	 * has no entry, and makes each comment point back to its guest. guestComments must not be null;
+	 * a null from getClientGuestComments means the comments failed to load. When two guests share
+	 * a person_id they share one comment list, and the last guest processed ends up as each
+	 * comment's guest.
+	 */
+	public void attachComments(List<GuestEntity> guests, Map<Long, List<GuestCommentEntity>> guestComments) {
+		for (GuestEntity guestEntity : guests) {
+			
+			// A person_id with no entry in the comment map has no comments.
+			List<GuestCommentEntity> guestsCommentEntities = guestComments.get(guestEntity.getPersonId());
+			if (guestsCommentEntities == null) {
+				guestsCommentEntities = new ArrayList<GuestCommentEntity>();
+			}
+			
+			for (GuestCommentEntity guestCommentEntity : guestsCommentEntities) {
+				guestCommentEntity.setGuest(guestEntity);
+			}
+			
+			guestEntity.setComments(guestsCommentEntities);
+			
+		}
+	}
+	
+	/**
+	 * Loads the comments of one page of guests, keyed by person id, for callers that loaded the page
+	 * without comments. It must be called with the same clientId, offset and limit as the guest page
+	 * so that both queries cover the same rows. A DataAccessException or IOException is printed and
+	 * null is returned.
+	 */
+	public Map<Long, List<GuestCommentEntity>> getClientGuestComments(long clientId, int offset, int limit) {
+		Map<Long, List<GuestCommentEntity>> guestComments = new HashMap<Long, List<GuestCommentEntity>>();
+		try {
+			getClientGuestComments(clientId, offset, limit, guestComments);
+			return guestComments;
+		} catch (DataAccessException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	/**
 	 * Fills the caller's map in place. A DataAccessException or IOException goes on to the caller.
 	 */
